When a top-area reply cannot be read the way we expect, the service quietly hands back null. This happens when the body is not JSON, has no "code", has a 414 code without "info", or has an "info" that is not an object. The screen then sees an empty result instead of a failure. Such replies should fail with a parse error, just like the 414 case, so callers can report them.

The top-area handler, getTopAreaResponse, fetches the body as a string and builds a JSONObject from it. If "code" equals "414", it throws an MLParserException carrying the "info" text. Otherwise it unwraps the "info" object and parses it into the requested result class. Every step uses the throwing JSONObject getters, and all of them sit inside a try whose catch for JSONException prints the stack trace and returns null. So a malformed reply never surfaces as an error. It comes back from httpPost as a successful null result, and whatever consumes it probably tries to use that null as a parsed object.

httpPost already declares MLParserException, and the 414 branch already uses it to signal a bad reply. The natural fix is to turn the JSONException into an MLParserException as well, so every unreadable top-area reply takes the same failure path the request machinery presumably already handles. I considered switching to optString and optJSONObject with defaults. That would hide the problem even further, because a missing "code" would look like success and a missing "info" would need its own invented fallback. Converting the exception keeps the rules exactly as strict as today and only changes how a violation is reported.

While I am in this method, I also stop re-parsing the body into a fresh JSONObject for "code" and again for "info". The already-built job is enough and reads the same values. The 414 exception stays outside the catch's reach, because MLParserException is not a JSONException, so its message is still the bare "info" text. The header comment says top-area replies are checked for 414 and unwrapped. It needs a sentence saying that a body that cannot be read this way now raises a parse error rather than giving null. The login, update and password paths already go straight through ZMParserResponse and are not touched.

Two examples. A body of {"code":"200","info":"ok"} currently fails at getJSONObject("info"), because "info" is a string, and returns null. With the change it throws MLParserException whose message starts "Unexpected top area reply: " followed by the JSON library's conversion message. An HTML error page as the body currently also yields null. Now it yields MLParserException with the tokenizer's message. A body of {"code":"414","info":"bad area"} throws MLParserException("bad area") both before and after. A well-formed body with an object under "info" still parses that object into the result class.

A test should pin four cases: non-JSON input, a missing "code", a non-object "info", and a 414 reply without "info". Each must raise MLParserException rather than return null. The 414 message and the successful unwrap must stay as they are. One edge remains outside this change. If getCommentResponse ever hands back null, the JSONObject constructor is not expected to raise a JSONException, so that case still needs to be checked separately.

@@ -2,8 +2,10 @@
  * Routes each HTTP request by its type to a handler and turns the server's JSON body into the
  * result class the request names. Every handler first fetches the body as a string through
  * getCommentResponse; login, update and password-change replies are then parsed whole. Top-area
- * replies are first checked for code "414" and then unwrapped to their "info" object. Any other
- * type gets the raw string back. One shared instance is created lazily by getInstance.
+ * replies are first checked for code "414" and then unwrapped to their "info" object; a top-area
+ * body that is not JSON, lacks "code", or has no "info" object raises MLParserException instead
+ * of yielding null. Any other type gets the raw string back. One shared instance is created
+ * lazily by getInstance.
  */
 package com.example.user.poverty2_1.services;
 
@@ -80,20 +82,20 @@
             JSONObject job = new JSONObject(json);
             // When the code matches "414", the "info" value is read as text and thrown as an
             // MLParserException, so no result is parsed.
-            if (MLStrUtil.compare(new JSONObject(json).getString("code"),
-                    "414")) {
-                String mess=new JSONObject(json).getString("info");
+            if (MLStrUtil.compare(job.getString("code"), "414")) {
+                String mess = job.getString("info");
 
                 throw new MLParserException(mess);
             }
             // Only the nested "info" object is handed to the parser, so the result class must
             // match that object rather than the whole body.
-            job = job.getJSONObject("info");
+            JSONObject info = job.getJSONObject("info");
             return ZMParserResponse.parserResponse(MLHttpType.ResponseType.JSON,
-                    job.toString(), request.getClsResult());
+                    info.toString(), request.getClsResult());
         } catch (JSONException e) {
+            // A body that cannot be read as expected is a parse failure, not an empty result.
             e.printStackTrace();
-            return null;
+            throw new MLParserException("Unexpected top area reply: " + e.getMessage());
         }
     }
 
